The receiver repeats the same work in two places each. The two package-related actions, z[34] and z[27], each read the intent's data string, reject it when it is missing, too short or lacks the expected prefix, and cut off the first eight characters. Both toast paths in the z[22] branch build a toast, dig out its TextView, set the text size and show it. These copies can drift apart, and a fix in one place can easily miss the other. Behaviour should stay exactly the same, with each check and each toast defined once.

Two blocks in onReceive are near copies. For the z[34] action and the z[27] action, the code calls intent.getDataString(). If that returns null, it logs through ac.d(z[30], action + z[21]) and returns. If the trimmed string is at most 8 characters long, or does not start with z[14], it logs z[51] followed by the data string and returns. Otherwise it keeps dataString.substring(8). The z[34] copy writes this as two separate ifs. The z[27] copy nests the same checks in an if / else-if / else chain. The conditions, log calls and offset match character for character.

The z[22] branch has the same kind of repetition for toasts. When the type extra is -1, it calls Toast.makeText(context, text, 1), checks whether the toast view is a LinearLayout whose first child is a TextView, replaces the text with customText only when ao.a(customText) is false, sets the size to 13.0F and shows the toast. The typed path runs the same sequence but always sets the SpannableStringBuilder it has just built. Only the optional replacement text differs between the two.

I want one private static helper for each pattern. The first takes the intent and the action, because the action appears in the null log message, and returns the stripped package string. It returns null when either check fails, after logging exactly what the inline code logs today. Both branches then check for null and return. The z[34] branch goes on with cn.jpush.android.data.b.a and the rest as before. The z[27] branch makes its two calls and returns, and it no longer needs the else chain. The second helper takes the context, the toast text and an optional CharSequence. It sets that value on the TextView only when it is not null, then always applies the 13.0F size and shows the toast.

I also considered merging the two package branches into one, since they share the whole prelude. After the prelude they diverge: one calls o.a and reads saved state in a try block, the other calls o.b. A merged branch would need an action check in the middle, which is harder to read than two short branches that share one helper. For the toast, I considered passing customText straight through and checking ao.a inside the helper. That would apply the empty-check to the spannable path too. ao.a is a String check and the spannable is a CharSequence, so the first caller should map an empty customText to null itself. The helper then only has to ask whether something was given.

The behaviour must stay the same in every case. In the -1 path with an empty customText, the helper receives null, so the toast keeps the original text and still gets the size change. That matches the current inner if. In the typed path the spannable is never null, so setText always runs, as it does now. The first argument to Toast.makeText stays text in both paths, and the duration stays 1. The -1 path still returns right after showing. The typed path still returns after the spans are set and the toast is shown.

Here is an example for the package actions. Take a data string of exactly 8 characters that starts with z[14]. Today trim().length() <= 8 holds, so z[51] plus the string is logged and the branch returns. With the helper the same log line is written, null comes back, and the branch returns before touching cn.jpush.android.data.b or o. Now take a 20-character string with the right prefix. Today dataString becomes its last 12 characters, and it still does with the helper. A null data string with action z[27] logs z[27] + z[21] in both versions.

Nothing outside this class changes. The helpers are private, onReceive keeps its signature, and the static field a and the string table are untouched. The only other user of the class sets it as an explicit broadcast target, and that still works. The Toast, View, LinearLayout and TextView imports are still needed because the helper uses them. I will place both helpers just above onReceive with a short comment each, in the file's tab indentation.

A test should send both package actions with a null data string, a short one, one with the wrong prefix and a valid one. It should check that only the valid case reaches the downstream calls and that it receives the text after the first eight characters. On the toast side, it should cover the -1 type with and without customText, and a typed message whose spans must still be applied.

@@ -372,6 +372,39 @@
 		}
 	}
 
+	// returns the data string of a package broadcast without its prefix, or null when it is missing or malformed
+	private static String packageNameOf(Intent intent, String action) {
+		String dataString = intent.getDataString();
+		if (dataString == null) {
+			ac.d(z[30], action + z[21]);
+			return null;
+		}
+		if (dataString.trim().length() <= 8
+				|| !dataString.startsWith(z[14])) {
+			ac.d(z[30], new StringBuilder(z[51])
+					.append(dataString).toString());
+			return null;
+		}
+		return dataString.substring(8);
+	}
+
+	// shows a toast for text, replacing its displayed text with content when content is given
+	private static void showToast(Context context, String text, CharSequence content) {
+		Toast toast = Toast.makeText(context, text, 1);
+		View view = toast.getView();
+		if (view instanceof LinearLayout) {
+			View childAt = ((LinearLayout) view).getChildAt(0);
+			if (childAt instanceof TextView) {
+				TextView textView = (TextView) childAt;
+				if (content != null) {
+					textView.setText(content);
+				}
+				textView.setTextSize(13.0F);
+			}
+		}
+		toast.show();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent == null) {
@@ -394,18 +427,10 @@
 			cn.jpush.android.util.p.c(context);
 			ServiceInterface.c(context, 500);
 		} else if (action.equals(z[34])) {
-			String dataString = intent.getDataString();
+			String dataString = packageNameOf(intent, action);
 			if (dataString == null) {
-				ac.d(z[30], action + z[21]);
-				return;
-			}
-			if (dataString.trim().length() <= 8
-					|| !dataString.startsWith(z[14])) {
-				ac.d(z[30], new StringBuilder(z[51])
-						.append(dataString).toString());
-				return;
-			}
-			dataString = dataString.substring(8);
+				return;
+			}
 			String saved = cn.jpush.android.data.b.a(context, dataString);
 			cn.jpush.android.helpers.k.a(context, o.a(dataString));
 			ServiceInterface.b(context.getApplicationContext(), dataString);
@@ -433,22 +458,13 @@
 				return;
 			}
 		} else if (action.equals(z[27])) {
-			String dataString = intent.getDataString();
+			String dataString = packageNameOf(intent, action);
 			if (dataString == null) {
-				ac.d(z[30], action + z[21]);
-				return;
-			} else if (dataString.trim().length() <= 8
-					|| !dataString.startsWith(z[14])) {
-				ac.d(z[30], new StringBuilder(z[51])
-						.append(dataString).toString());
-				return;
-			} else {
-				dataString = dataString.substring(8);
-
-				cn.jpush.android.helpers.k.a(context, o.b(dataString));
-				ServiceInterface.b(context.getApplicationContext(), dataString);
-				return;
-			}
+				return;
+			}
+			cn.jpush.android.helpers.k.a(context, o.b(dataString));
+			ServiceInterface.b(context.getApplicationContext(), dataString);
+			return;
 		} else if (action.equals(z[4])) {
 			ServiceInterface.b(context);
 			return;
@@ -511,19 +527,7 @@
 				int type = intent.getIntExtra(z[47], -1);
 				if (type == -1) {
 					String customText = intent.getStringExtra(z[38]);
-					Toast toast = Toast.makeText(context, text, 1);
-					View view = toast.getView();
-					if (view instanceof LinearLayout) {
-						View childAt = ((LinearLayout) view).getChildAt(0);
-						if (childAt instanceof TextView) {
-							TextView textView = (TextView) childAt;
-							if (!ao.a(customText)) {
-								textView.setText(customText);
-							}
-							textView.setTextSize(13.0F);
-						}
-					}
-					toast.show();
+					showToast(context, text, ao.a(customText) ? null : customText);
 					return;
 				}
 				if (ao.a(text)) {
@@ -557,17 +561,7 @@
 				int tailStart = typeEnd + joiner.length();
 				int tailEnd = tail.length() + tailStart;
 				spannable.setSpan(new ForegroundColorSpan(-13527041), tailStart, tailEnd, 33);
-				Toast toast = Toast.makeText(context, text, 1);
-				View view = toast.getView();
-				if (view instanceof LinearLayout) {
-					View childAt = ((LinearLayout) view).getChildAt(0);
-					if (childAt instanceof TextView) {
-						TextView textView = (TextView) childAt;
-						textView.setText(spannable);
-						textView.setTextSize(13.0F);
-					}
-				}
-				toast.show();
+				showToast(context, text, spannable);
 				return;
 			}
 
